The date-picking helper in the "my" area's tests takes whatever dialog was shown last. When a click opens no new picker, it reuses one that an earlier pick already closed, so the date still gets set and the test passes. It should fail when no picker opens or the picker does not close.

pickDate clicks the opener and then takes ShadowDialog.getLatestDialog(). It checks only that the result is not null, sets the date and clicks the positive button. getLatestDialog() returns the last dialog shown in the test, whether or not it is still on screen. That gives a false pass. HistorySearchTest calls pickDate twice on R.id.et_to, first with (year − 1, 10, 14) and then with (year, 0, 15). If the second click opened nothing, the helper would get back the first picker, which is already dismissed. Clicking its positive button still probably runs the picker's date listener, so the field would show the 15 January date and the test would pass even though the opener is broken.

I considered asserting that the second dialog is a different instance from the one shown before the click. That would wrongly fail a screen that keeps a single DatePickerDialog and shows it again each time. The state that matters is whether the picker is on screen. After the click it must be showing. After the positive button and a looper idle it must no longer be showing, because AlertDialog posts its dismissal to the main looper and the existing idle() runs it.

I also idle the main looper right after performClick, before reading the latest dialog. An opener that posts its show() call would otherwise look like it opened nothing. An extra idle does no harm to openers that show synchronously. Each assertion gets a message so a failure says which step went wrong. The null check stays, now with a message. The doc comment changes to describe the new failure cases. The imports need assertTrue and assertFalse next to assertNotNull.

Callers keep the same signature, and a correct opener behaves as before: the picker shows, the date is set and confirmed, and the dialog closes. Existing calls in the search tests should keep passing. An opener that opens nothing on a repeated click now fails with "the view opens no date picker" instead of passing.

@@ -1,6 +1,8 @@
 package com.dralatec.my;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,13 +71,17 @@
 		return next[0];
 	}
 
-	/** Picks the date in the date picker that the view opens. */
+	/** Picks the date in the date picker that the view opens; fails if the view opens none or the picker stays open. */
 	static void pickDate(View opener, int year, int month0, int day) {
 		opener.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
 		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-		assertNotNull(picker);
+		assertNotNull("the view opens no dialog", picker);
+		// the latest dialog may be one that an earlier pick already closed
+		assertTrue("the view opens no date picker", picker.isShowing());
 		picker.updateDate(year, month0, day);
 		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("the date picker stays open", picker.isShowing());
 	}
 }
